The chat history keeps only the 20 most recent messages, so a command someone types all the time, like "/home" or a fixed greeting, drops off as soon as 20 other messages are sent. Clearing the history also wipes it. Users should be able to pin messages so they stay available no matter how much else is typed. Pinned messages should not count against the 20-message limit, should survive a history clear, and should show up first in suggestions. The saved history must keep its current format so existing data still loads.

Today the store holds one list. `push` loads it, removes any exact copy of the message, inserts the message at index 0, and trims from the end while the size is above `MAX_ITEMS`, which is 20. `filter` searches that same list. `clear` writes "[]" under `PREF_KEY`. So every message lives only by recency. If a user sends "/home" and then twenty other messages, the trim loop drops "/home", and `filter(ctx, "home")` returns an empty list even though this is the message the user reaches for most. There is nothing to hold a message in place.

The obvious idea is to give history entries a flag or a count. That would change what is stored under "chat_button_history". That key holds a plain JSON string array that `load` parses with `String[].class`, and saved data already depends on that shape. So I keep pinned messages as a second plain string array under its own key, "chat_button_pinned". The history array is not touched, and old data loads exactly as before. Pins get their own cap, `MAX_PINNED` at 10, trimmed from the end like history, so the oldest pin is dropped first. Without a cap, the pinned list could push every history suggestion out of the eight slots.

Both lists need the same read and write logic, so I move the body of `load` into a private `readList(ctx, key)`. It keeps the same fallbacks: a null context, an empty value, a "null" value or unparsable JSON all give a fresh empty `ArrayList`. `load` then just calls `readList(ctx, PREF_KEY)`, and its callers get the same result and the same mutable list that `push` edits in place. The two Gson write lines in `push` become `writeList(ctx, PREF_KEY, list)`. It produces the same JSON under the same key, and any exception still ends up in the same catch block.

The public API gains `loadPinned`, `isPinned`, `pin` and `unpin`. `pin` follows `push` in miniature: remove any exact copy, insert at index 0, trim past the cap, write. Pinning an already pinned message moves it to the top. `unpin` writes only if something was actually removed. Both return early for a null context or an empty message and swallow failures, matching the file's style. Matching is exact and case-sensitive, like the history.

I considered merging pins into `load` so the dialog would pick them up with no changes. But `push` builds its new list from `load`, so every push would copy the pins into the history array. Worse, they would then fall under the 20-item cap, which defeats the point. `load` therefore stays history-only. Merging happens in `filter`. It builds the candidate list from pinned messages first, then the history entries that are not already pinned. That avoids showing the same chip twice when a pinned message is also in the recent history. Duplicates are checked only against the pinned list, so history entries, including any stray nulls that reach the empty-text path, pass through as before.

A worked example. The user pushes "/home", then "msg 0" through "msg 19". Today that is 21 entries, the trim removes the last one, "/home" is gone, and `filter(ctx, "home")` returns an empty list. With "/home" pinned, the same call returns ["/home"]. Another example: history [b, a, c] with "c" pinned. `filter(ctx, "")` currently returns [b, a, c]. Afterwards it returns [c, b, a], with the pin first and then the history in recency order minus the pinned entry.

The limit of eight suggestions now appears in four places in `filter`, so I name it `MAX_SUGGESTIONS`. The value does not change. With no pins, the candidate list is exactly the loaded history. The known test, which pushes 25 messages and expects `filter(ctx, "")` to return 8, still gets 8, and the remaining history still behaves the same: 20 entries, "msg 10" moved to the top after the re-push. The `subList` views returned for more than eight entries are views of a freshly built local list, as before, so callers cannot affect stored data through them.

`clear` still writes "[]" only under `PREF_KEY`. The dialog uses it as its wipe-history action, so pins survive it by design, and I extend the comment there to say so. The Portuguese doc on `filter` now says pinned messages come first and nothing repeats. The header comment at the top of the file describes the second array and its rules, so neither comment becomes false.

One more consequence: the dialog probably renders `load(ctx)` when it opens and `filter` while the user types. If so, pins show up once typing starts but not in the first render until the dialog switches to `filter(ctx, "")` or reads `loadPinned`. That still has to be checked on the dialog side. This class only has to provide the data and the ordering. Pinning a message does not add it to the history, and pushing a pinned message still records it in history. That is harmless because `filter` removes the duplicate, and if the message is later unpinned it keeps its normal place in recency.

Tests should cover these cases. A pinned message survives 20 or more later pushes and `clear`. `filter(ctx, "")` lists pins before history with no duplicates. Pinning 11 messages keeps the 10 most recent pins. `unpin` of a message that is not pinned leaves the stored value unchanged. `isPinned` returns false for null or empty text. And the history JSON still parses as a plain string array after pins are written.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 20 most recent chat messages as a JSON string array under one preference key, read and
  * written through `PrefsUtil` with Gson. `push` loads the list, moves the message to the front and
- * writes it back. `filter` reloads and searches it. Read failures give an empty list, and write
- * failures are dropped silently.
+ * writes it back. `filter` reloads and searches it. Pinned messages live in a second JSON string
+ * array under their own key: they are never evicted by the history cap, survive `clear`, and come
+ * first in `filter` results. Read failures give an empty list, and write failures are dropped
+ * silently.
  */
 package net.telvira.pojavlaunch.warriors.chatbutton;
 
@@ -30,6 +32,12 @@
      * go first.
      */
     private static final int    MAX_ITEMS = 20;
+    /** Key of the pinned list, kept apart so the history array keeps its format. */
+    private static final String PINNED_KEY = "chat_button_pinned";
+    /** When pinning passes this cap, the oldest pin (at the end) is dropped. */
+    private static final int    MAX_PINNED = 10;
+    /** Most suggestions `filter` returns. */
+    private static final int    MAX_SUGGESTIONS = 8;
 
     private ChatHistoryStore() { }
 
@@ -38,9 +46,14 @@
      * context, a missing or "null" value, or JSON that fails to parse.
      */
     public static List<String> load(Context ctx) {
+        return readList(ctx, PREF_KEY);
+    }
+
+    /** Reads one JSON string array from prefs, with the same fallbacks as {@link #load}. */
+    private static List<String> readList(Context ctx, String key) {
         if (ctx == null) return new ArrayList<>();
         try {
-            String raw = PrefsUtil.get(ctx, PREF_KEY);
+            String raw = PrefsUtil.get(ctx, key);
             if (TextUtils.isEmpty(raw)) return new ArrayList<>();
             String[] arr = new Gson().fromJson(raw, String[].class);
             if (arr == null) return new ArrayList<>();
@@ -62,17 +75,25 @@
             list.remove(message);
             list.add(0, message);
             while (list.size() > MAX_ITEMS) list.remove(list.size() - 1);
-            String json = new Gson().toJson(list);
-            PrefsUtil.set(ctx, PREF_KEY, json);
+            writeList(ctx, PREF_KEY, list);
         } catch (Throwable ignored) {
         }
     }
 
-    /** Retorna ate 8 mensagens que contenham (case-insensitive) o prefixo. */
+    /**
+     * Retorna ate 8 mensagens que contenham (case-insensitive) o prefixo. Mensagens fixadas
+     * vem primeiro, depois o historico, sem repetir as fixadas.
+     */
     public static List<String> filter(Context ctx, String prefix) {
-        List<String> all = load(ctx);
-        // Empty text returns the first 8 entries, which are the 8 most recent.
-        if (TextUtils.isEmpty(prefix)) return all.size() > 8 ? all.subList(0, 8) : all;
+        List<String> pinned = loadPinned(ctx);
+        List<String> all = new ArrayList<>(pinned);
+        for (String s : load(ctx)) {
+            if (!pinned.contains(s)) all.add(s);
+        }
+        // Empty text returns the first 8 entries: pins first, then the most recent history.
+        if (TextUtils.isEmpty(prefix)) {
+            return all.size() > MAX_SUGGESTIONS ? all.subList(0, MAX_SUGGESTIONS) : all;
+        }
         // Matching is "contains", ignoring case, and keeps history order. A whitespace-only
         // argument trims to an empty needle, which every message contains.
         String needle = prefix.trim().toLowerCase();
@@ -81,12 +102,48 @@
             if (s == null) continue;
             if (s.toLowerCase().contains(needle)) out.add(s);
         }
-        return out.size() > 8 ? out.subList(0, 8) : out;
+        return out.size() > MAX_SUGGESTIONS ? out.subList(0, MAX_SUGGESTIONS) : out;
     }
 
     public static void clear(Context ctx) {
         if (ctx == null) return;
-        // "[]" parses to an empty array, so the next `load` returns an empty list.
+        // "[]" parses to an empty array, so the next `load` returns an empty list. Pinned
+        // messages live under their own key and are left alone.
         try { PrefsUtil.set(ctx, PREF_KEY, "[]"); } catch (Throwable ignored) { }
     }
+
+    /** Pinned messages, most recently pinned first. Fresh mutable list, empty on any failure. */
+    public static List<String> loadPinned(Context ctx) {
+        return readList(ctx, PINNED_KEY);
+    }
+
+    public static boolean isPinned(Context ctx, String message) {
+        return !TextUtils.isEmpty(message) && loadPinned(ctx).contains(message);
+    }
+
+    /** Pins a message (exact, case-sensitive) at the top of the pinned list. */
+    public static void pin(Context ctx, String message) {
+        if (ctx == null || TextUtils.isEmpty(message)) return;
+        try {
+            List<String> list = loadPinned(ctx);
+            list.remove(message);
+            list.add(0, message);
+            while (list.size() > MAX_PINNED) list.remove(list.size() - 1);
+            writeList(ctx, PINNED_KEY, list);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public static void unpin(Context ctx, String message) {
+        if (ctx == null || TextUtils.isEmpty(message)) return;
+        try {
+            List<String> list = loadPinned(ctx);
+            if (list.remove(message)) writeList(ctx, PINNED_KEY, list);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void writeList(Context ctx, String key, List<String> list) {
+        PrefsUtil.set(ctx, key, new Gson().toJson(list));
+    }
 }
